Type 3 settings rows are meant to offer a choice between several options, but nothing in the row supports that today. A type 3 row gets an ordinary checkbox whose background is never set, so the control on the right is invisible, and `setValue(int)` never does anything.

Type 3 rows should show their choices as radio buttons on the right. A tap on the row should move to the next choice. The listener should be told which choice is selected, and callers should be able to set and read the selection from code. Without this, there is no way to build a multiple-choice setting with this row.

The row builds its right-hand control in one branch of buildLayout. Type 4 gets only a click listener and a divider. Every other type, type 3 included, falls into the else branch and gets a CheckBox whose button drawable is set to a transparent colour. applyTheme later gives that checkbox a visible background only when type is 1 or 2. A type 3 row therefore carries a checkbox with no visible button and no background. Tapping the row flips that invisible box and reports the new boolean to the listener.

Type 3 is plainly meant for something else. There is a radioGroup field, and setValue(int) calls radioGroup.check(value) when type is 3. The type field's comment names 3 as the only value setValue(int) acts on. Nothing ever assigns radioGroup, so the guard radioGroup != null always fails and setValue(int) is a no-op. The class already models a radio row but never builds one.

The first thing missing is the choice labels. The existing five-argument constructor only takes a title and a subtitle. I keep it, and it still works for every caller: a row like the one built as (context, 7, 1, "Sound", null) must behave exactly as before. I add a six-argument constructor that also takes a String array of options. The five-argument one delegates to it with null, and buildLayout receives the options alongside the title and subtitle. Subclasses such as AgeItemView probably chain to the five-argument constructor, which keeps its signature.

Inside buildLayout, type 3 gets its own branch between the type 4 branch and the checkbox branch. It creates a horizontal RadioGroup and adds one RadioButton per option label, placed on the right and vertically centred with the same right margin the checkbox uses. I give each button its position in the array as its id. That lets setValue(int), the listener payload and a new getter all use positions, not arbitrary view ids. RadioGroup only looks ids up among its own children, so two rows both having buttons 0, 1 and 2 do not clash inside their groups. They would clash in the window's saved state, though. CompoundButton saves its checked state under its id, so a restore could copy one row's selection onto another. I turn off state saving on each option button. The checkboxes have no id and were never saved either, so the row's value still comes from whoever calls setValue.

I considered reusing CheckBox instances for the choices, but RadioGroup already enforces a single selection and reports changes through one listener. Using it is also what the existing field and setValue(int) expect. Using positions as ids, rather than generated ids plus a lookup table, keeps the mapping trivial and needs no extra state on the row.

Row taps for type 3 advance the selection. The click listener reads getCheckedRadioButtonId(), adds one and wraps modulo the child count. With nothing selected the id is -1, so the first tap selects position 0. With no options at all the count is 0 and the tap does nothing, which also avoids a division by zero. A row tap then behaves like a tap on the checkbox rows: it changes the control and the listener hears about it through the control's own change listener.

The RadioGroup's OnCheckedChangeListener reports onItemAction(index, type, checkedId) when notifyEnabled is set. I add a listener null check as the type 4 branch does, since a type 3 row is as likely to be shown before a listener is attached. RadioGroup fires its listener once per new selection, so a user tap produces one report, not one for the old button and one for the new.

The divider code is currently written out twice, once per branch, with identical lines. A third branch would need a third copy, so I move it ahead of the branching. All types then share one divider, and the comment on setEnableDivider stays true. The divider now joins the layout before the right-hand control rather than after it. It sits along the bottom edge and does not overlap the title or the control, so the order makes no visible difference.

applyTheme gains a block for radioGroup that gives each option button the subtitle colour and subtitle text size. The choices then read as secondary to the title, as the subtitle does. The checkbox block for types 1 and 2 is untouched, and type 3 no longer has a checkbox, so it no longer ends up with an unstyled one.

setValue(int) now treats its argument as a position. It clears the selection for -1, checks the button for a position inside the range, and ignores anything else. Calling radioGroup.check with an id no child has would still record that id as checked and report it, so the range check matters. Both calls are wrapped in the same notifyEnabled mute that setValue(boolean) uses, so setting a choice from code is not reported as a user action. The comment on notifyEnabled has to say it now covers both setters.

The boolean accessors need a decision for type 3, since the row no longer owns a checkbox and checkBox would be null there. getValue() on a type 3 row returns whether any choice is selected. setValue(false) clears the selection silently, and setValue(true) leaves it alone, because there is no single choice that "true" could mean. A new getSelectedOption() returns the selected position, or -1 when nothing is selected. It also returns -1 on rows that have no radio group. Type 1, 2 and 4 paths through these methods are unchanged.

Take a type 3 row with index 5 and options Small, Medium and Large. Today the options cannot even be passed. setValue(1) does nothing, and a tap on the row flips the invisible checkbox and reports (5, 3, true). With the new code, setValue(1) selects Medium with no report. A tap moves to Large and reports (5, 3, 2). A second tap wraps to Small and reports (5, 3, 0). getSelectedOption() then returns 0 and getValue() returns true. The type 1 row built with index 7 and title "Sound" still goes through the checkbox branch. setValue(false) on it still leaves getValue() false and reports nothing.

The file header, the type field's comment and the private constructor's comment all describe the old shape: a checkbox for every type except 4, and one public constructor. I update them to match. Tests should pin down several behaviours: a silent setValue(int) followed by getSelectedOption, row taps cycling and wrapping with the reported positions, an out-of-range setValue(int) leaving the selection unchanged, an empty option list making taps harmless, and the unchanged type 1 behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a settings list: a left-aligned title with an optional subtitle, a one-pixel
- * divider along the bottom and, for every type except 4, a checkbox on the right. The public
- * constructor runs buildLayout and then applyTheme, which colours and sizes the views the first
- * step created. User actions reach a single ItemListener as onItemAction(index, type, data),
- * echoing the index and type given to the constructor. A tap on the row toggles the checkbox and
- * notifies the listener, while setValue(boolean) changes it silently.
+ * divider along the bottom and, on the right, a checkbox for every type except 3 and 4, a row of
+ * radio choices for type 3 and nothing for type 4. Both public constructors run buildLayout and
+ * then applyTheme, which colours and sizes the views the first step created. User actions reach a
+ * single ItemListener as onItemAction(index, type, data), echoing the index and type given to the
+ * constructor. A tap on the row toggles the checkbox, or on a type 3 row selects the next choice,
+ * and notifies the listener, while setValue changes either silently.
  */
 package com.galreria.framework.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class SettingItemView extends RelativeLayout {
 	/**
 	 * Row kind fixed at construction: 4 is a clickable row, 1 and 2 pick the checkbox background
-	 * in applyTheme, and 3 is the only value setValue(int) acts on.
+	 * in applyTheme, and 3 shows radio choices and is the only value setValue(int) acts on.
 	 */
 	private int type;
 	/**
@@ -40,13 +42,13 @@
 	private CheckBox checkBox;
 	private RadioGroup radioGroup;
 	/**
-	 * Cleared only for the length of setValue(boolean), so changes made from code are not reported
-	 * to the listener.
+	 * Cleared only while setValue changes the checkbox or the radio choice, so changes made from
+	 * code are not reported to the listener.
 	 */
 	private boolean notifyEnabled = true;
 	
 	/**
-	 * Only stores the fields; the public constructor chains here first so buildLayout can read
+	 * Only stores the fields; the public constructors chain here first so buildLayout can read
 	 * type and index.
 	 */
 	private SettingItemView(Context context, int index, int type) {
@@ -56,13 +58,22 @@
 	}
 	
 	public SettingItemView(Context context, int index, int type, String title, String subtitle) {
+		this(context, index, type, title, subtitle, null);
+	}
+	
+	/**
+	 * Builds a row whose type 3 choices are the given labels, shown left to right as radio
+	 * buttons; a choice's position in the array is the value setValue(int) takes and the listener
+	 * receives. Other types ignore the options.
+	 */
+	public SettingItemView(Context context, int index, int type, String title, String subtitle, String[] options) {
 		this(context, index, type);
 		
-		buildLayout(title, subtitle);
+		buildLayout(title, subtitle, options);
 		applyTheme();
 	}
 	
-	private void buildLayout(String title, String subtitle) {
+	private void buildLayout(String title, String subtitle, String[] options) {
 		int padding = DimenUtils.getDimen(ResIds.dimen.setting_item_marginHorizontal);
 		
 		LinearLayout textLayout = new LinearLayout(getContext());
@@ -88,7 +99,16 @@
 			textLayout.addView(subtitleView);			
 		}
 			
-		// type 4 is a plain clickable item, every other type gets a checkbox
+		// Every type shares the same one-pixel divider along the bottom.
+		dividerView = new View(getContext());
+		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		dividerParams.leftMargin = DimenUtils.getDimen(ResIds.dimen.setting_item_divider_margin);
+		dividerParams.rightMargin = dividerParams.leftMargin;
+		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.addView(dividerView, dividerParams);
+		
+		// type 4 is a plain clickable item, type 3 holds a row of radio choices and every other
+		// type gets a checkbox
 		if(type == 4) {
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -97,12 +117,48 @@
 						listener.onItemAction(index, type, true);
 				}
 			});	
-			dividerView = new View(getContext());
-			LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			dividerParams.leftMargin = DimenUtils.getDimen(ResIds.dimen.setting_item_divider_margin);
-			dividerParams.rightMargin = dividerParams.leftMargin;
-			dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.addView(dividerView, dividerParams);
+			
+		}else if(type == 3) {
+			radioGroup = new RadioGroup(getContext());
+			radioGroup.setOrientation(LinearLayout.HORIZONTAL);
+			// Each choice's position doubles as its button id, so setValue(int) and the value
+			// reported to the listener both speak in positions. The ids only need to be unique
+			// inside the group; saving is off so rows with the same ids cannot restore each
+			// other's state.
+			if(options != null) {
+				for(int i = 0; i < options.length; i++) {
+					RadioButton optionButton = new RadioButton(getContext());
+					optionButton.setId(i);
+					optionButton.setText(options[i]);
+					optionButton.setSaveEnabled(false);
+					radioGroup.addView(optionButton);
+				}
+			}
+			LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			groupParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			groupParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			groupParams.rightMargin = padding;
+			this.addView(radioGroup, groupParams);
+			
+			// Tapping the row selects the next choice, wrapping after the last one; with nothing
+			// selected yet the first choice is taken. The group listener below reports it.
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int count = radioGroup.getChildCount();
+					if(count > 0)
+						radioGroup.check((radioGroup.getCheckedRadioButtonId() + 1) % count);
+				}
+			});
+			
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// data is the position of the newly selected choice boxed as an Integer.
+					if(notifyEnabled && listener != null)
+						listener.onItemAction(index, type, checkedId);
+				}
+			});
 			
 		}else {
 			checkBox = new CheckBox(getContext());
@@ -114,12 +170,6 @@
 			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			iconParams.rightMargin = padding;
 			this.addView(checkBox, iconParams);
-			dividerView = new View(getContext());
-			LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			dividerParams.leftMargin = DimenUtils.getDimen(ResIds.dimen.setting_item_divider_margin);
-			dividerParams.rightMargin = dividerParams.leftMargin;
-			dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			this.addView(dividerView, dividerParams);
 			
 			// Tapping anywhere on the row flips the checkbox, which fires the change listener
 			// below, so row taps and direct checkbox taps report the same way.
@@ -178,26 +228,60 @@
 	    		checkBox.setBackgroundDrawable(DimenUtils.getDrawable(ResIds.drawable.single_checkbox_selector));
 	        }
         }
+        
+        if(radioGroup != null) {
+        	// Choices share the subtitle's colour and size so they read as secondary to the title.
+        	for(int i = 0; i < radioGroup.getChildCount(); i++) {
+        		RadioButton optionButton = (RadioButton) radioGroup.getChildAt(i);
+        		optionButton.setTextColor(DimenUtils.getColor(ResIds.color.setting_item_subtitle_color));
+        		optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimen(ResIds.dimen.setting_item_summery_text));
+        	}
+        }
 	}
 	
 	public void setValue(boolean value) {
 		// Mutes the listener around setChecked so a value set from code is not reported as a user
-		// action; needs a checkbox, so it is not for type 4 rows.
+		// action; needs a checkbox, so it is not for type 4 rows. On a type 3 row false silently
+		// clears the selection and true leaves it as it is.
+		if(type == 3) {
+			if(!value)
+				setValue(-1);
+			return;
+		}
 		notifyEnabled = false;
 		checkBox.setChecked(value);
 		notifyEnabled = true;
 	}
 	
 	public void setValue(int value) {
-		// Acts only on type 3 rows and only when radioGroup is set; otherwise the call does
-		// nothing.
-		if(type == 3 && radioGroup != null) {
+		// Acts only on type 3 rows: selects the choice at the given position, or clears the
+		// selection for -1, without reporting it to the listener. Positions outside the choices
+		// leave the selection as it is.
+		if(type != 3)
+			return;
+		notifyEnabled = false;
+		if(value == -1)
+			radioGroup.clearCheck();
+		else if(value >= 0 && value < radioGroup.getChildCount())
 			radioGroup.check(value);
-		}
+		notifyEnabled = true;
 	}
 	
 	public boolean getValue() {
+		// A type 3 row counts as set while one of its choices is selected.
+		if(type == 3)
+			return radioGroup.getCheckedRadioButtonId() != -1;
 		return checkBox.isChecked();
+	}
+	
+	/**
+	 * Position of the selected choice on a type 3 row, or -1 when none is selected or the row has
+	 * no radio choices.
+	 */
+	public int getSelectedOption() {
+		if(radioGroup == null)
+			return -1;
+		return radioGroup.getCheckedRadioButtonId();
 	}
 	
 	public int getType() {
